The shared location helper always asks the platform for updates at most every 2 seconds or after 20 metres of movement, and no caller can change that. Screens that only need a rough position keep the radio busier than they need to, and screens that track movement closely cannot ask for anything tighter. Callers should be able to choose the minimum time and distance between updates, read the current choice back and return to the defaults. A change made while updates are running should apply at once. Invalid values should be rejected. Callers that never touch the setting must behave exactly as today.

Today `getLocation` makes one call to `mLocationManager.requestLocationUpdates(mBestProvider, 2*1000, 20, mLocationListener)`. The two numbers are literals at the call site, and the comment above them spells them out as 2000 ms and 20 m. Every activity that calls in goes through that one registration, because the listener, the manager and the stored location are all static and shared. So the update frequency is effectively a property of the whole class, and nobody outside it can influence it.

That fixed frequency is the gap. A map screen following a walking user wants updates more often or at a shorter distance. A screen that only tags a record with a rough position would be fine with one update a minute, and 2 seconds costs battery for nothing. There is no way for either to say so. The literals are reasonable defaults, but defaults should be something a caller can step away from.

Because everything else in the class is static and shared, the frequency has to be shared the same way. I am not going to give `getLocation` extra parameters. That would mean two activities calling it with different values re-register the one listener back and forth on each call, and the last caller silently wins. A static setting with a setter matches how the class already works: one manager, one listener, one location, and now one frequency. The class comment names the shared pieces, so I extend it to mention the frequency too, keeping it true.

The defaults become two public constants, `DEFAULT_MIN_UPDATE_TIME` set to `2*1000` and `DEFAULT_MIN_UPDATE_DISTANCE` set to `20`. Two static fields, `mMinUpdateTime` and `mMinUpdateDistance`, start from those constants. The time is a long and the distance a float, which are the types `requestLocationUpdates` takes. A caller who never touches the setting therefore still registers with exactly 2000 and 20. The existing test only asserts that `getLocation` returns null on its first call, and it gets that result exactly as before, since nothing on the path that decides the return value changes.

The setter is `setUpdateFrequency(long minTime, float minDistance)`. A negative time or distance makes no sense to the platform, and neither does a NaN distance. I reject those with an `IllegalArgumentException` that names the bad value, instead of passing them on to the location service and finding out there. The NaN check is needed because `minDistance < 0` is false for NaN and would let it through. Zero stays allowed for both, since that is the platform's way of saying "as often as possible" and a tracking screen may want it.

Next is what happens when the frequency changes while updates are already running. If the setter only stored the values, the new frequency would not take effect until the next `getLocation` call re-registered the listener. That could be never, if the screen calls `getLocation` once and then relies on the listener. So the setter re-requests updates when a registration is active. Calling `requestLocationUpdates` again with the same listener object replaces the earlier registration rather than adding a second one, so there is no risk of double delivery.

To know whether a registration is active I need a flag, `mUpdatesRequested`. `mLocationListener` being non-null is not enough. `unregisterLocationListener` removes the updates but never clears the listener, so after an unregister the listener still exists while nothing is registered. If the setter looked only at the listener, a settings change made after unregistering would start updates again behind the caller's back. The flag becomes true whenever updates are requested and false in `unregisterLocationListener` right after `removeUpdates`. That keeps the state honest.

To avoid writing the registration call twice, I move it into a private helper, `requestLocationUpdates()`. It passes `mBestProvider`, the two configured values and the shared listener, then sets the flag. `getLocation` calls the helper in the branch where `mBestProvider` is non-empty, and the setter calls it when the flag is set. When the flag is true, the helper has run at least once, so `mBestProvider` was non-empty and `mLocationManager` was created at that point. Nothing in the class ever clears either, so the setter cannot hit a null manager or an empty provider. The comment above the call site in `getLocation` quotes 2000 ms and 20 m, which would become false once the values are configurable. I reword it to refer to the configured minimum time and distance and mention that 2000 ms and 20 m are the defaults.

Callers also get `getMinUpdateTime()` and `getMinUpdateDistance()`, so a screen can read the current values before overriding them and restore them later. There is also `resetUpdateFrequency()`, which simply calls the setter with the two default constants. Since the state is global, a screen that tightens the frequency while it is visible should put it back when it leaves, and reset is the obvious way. It also matters for tests. Static state survives between test methods, and a test that sets a frequency should reset it so later tests see the defaults.

Here is a concrete case. Under the present lines, an activity that calls `getLocation` with GPS on and a last known fix from the "gps" provider ends up registering ("gps", 2000, 20.0f, listener), and nothing can alter that. Under the new lines, the same call without any setter still registers ("gps", 2000, 20.0f, listener). If the activity first calls `setUpdateFrequency(30000, 100)`, the registration becomes ("gps", 30000, 100.0f, listener). If it calls `setUpdateFrequency(1000, 0)` after `getLocation` has already registered, the listener is re-registered at once with ("gps", 1000, 0.0f, listener). Calling `setUpdateFrequency(-1, 20)` throws `IllegalArgumentException` with the message "minTime must not be negative: -1" and leaves both stored values untouched, because validation happens before any assignment.

Some edge cases fall out of the design. If `setUpdateFrequency` is called before `getLocation` has ever run, the flag is false, so only the fields change and the next `getLocation` uses them. If it is called after `unregisterLocationListener`, the flag is false again and nothing is registered until `getLocation` is called. If no provider had a last known fix, `mBestProvider` stays empty, `getLocation` shows the geolocation error toast exactly as before and never requests updates. The setter then has nothing to re-register. The re-registration in the setter happens on the caller's thread. The class already assumes the main thread, since `getLocation` shows a toast and a dialog, and the setter is probably called from the same UI code, so the platform gets the main looper as it does today.

Nothing else in the class changes. `canGetLocation`, the activation dialog, `getLastKnownLocation`, the accuracy comparison and the listener callbacks stay as they are. The return value of `getLocation` is still `mLocation` in every case, and the toast and dialog texts are untouched.

A test should pin down several behaviours. The defaults read back as 2000 and 20 before any setter call. A set followed by the getters returns the new values. Negative values and a NaN distance throw and leave the previous values in place. Reset restores the defaults. With a shadowed or mocked location manager, a test should also check that `getLocation` registers with the configured values. It should check that changing the frequency after registration triggers exactly one new registration with the new values, and that changing it after `unregisterLocationListener` triggers none. Each such test should call `resetUpdateFrequency` when it finishes, so the shared state does not leak into the existing null-location test.

@@ -18,15 +18,24 @@
 import java.util.List;
 
 /**
- * Static helper that shares one LocationManager, one listener and one stored location across all
- * callers.
+ * Static helper that shares one LocationManager, one listener, one stored location and one update
+ * frequency across all callers.
  */
 public class LocatorManager {
+
+    /** Default minimum time between two location updates, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_TIME = 2*1000;
+    /** Default minimum distance between two location updates, in meters. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 20;
 
     private static Location mLocation;
     private static LocationManager mLocationManager;
     private static String mBestProvider;
     private static LocationListener mLocationListener;
+    private static long mMinUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private static float mMinUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    // True while the listener is registered for updates.
+    private static boolean mUpdatesRequested;
 
     /**
      * Get last know location from GPS.
@@ -50,12 +59,10 @@
                 mLocation = getLastKnownLocation();
             }
             if (!TextUtils.isEmpty(mBestProvider)) {
-                // Updates arrive at most every 2000 ms or after 20 m of movement. The listener
-                // stores each one as the location returned by later calls.
-                mLocationManager.requestLocationUpdates(mBestProvider,
-                        2*1000,
-                        20,
-                        mLocationListener);
+                // Updates arrive at most every mMinUpdateTime ms or after mMinUpdateDistance m of
+                // movement (2000 ms and 20 m unless changed). The listener stores each one as the
+                // location returned by later calls.
+                requestLocationUpdates();
             } else {
                 // No provider has a last known fix.
                 Toast.makeText(activity, activity.getString(R.string.geolocation_error), Toast.LENGTH_LONG).show();
@@ -70,7 +77,52 @@
         if (mLocationListener != null) {
             // The listener is only set after getLocation has created the manager.
             mLocationManager.removeUpdates(mLocationListener);
-        }
+            mUpdatesRequested = false;
+        }
+    }
+
+    /**
+     * Set how often the shared listener receives location updates. Applies to the next call of
+     * {@link #getLocation(AppCompatActivity)}, and immediately if updates are already running.
+     *
+     * @param minTime minimum time between two updates, in milliseconds.
+     * @param minDistance minimum distance between two updates, in meters.
+     * @throws IllegalArgumentException if a value is negative, or the distance is not a number.
+     */
+    public static void setUpdateFrequency(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        mMinUpdateTime = minTime;
+        mMinUpdateDistance = minDistance;
+        if (mUpdatesRequested) {
+            // Requesting again with the same listener replaces the previous registration.
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Restore the default update frequency of 2000 ms and 20 m.
+     */
+    public static void resetUpdateFrequency() {
+        setUpdateFrequency(DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+    }
+
+    /**
+     * @return minimum time between two location updates, in milliseconds.
+     */
+    public static long getMinUpdateTime() {
+        return mMinUpdateTime;
+    }
+
+    /**
+     * @return minimum distance between two location updates, in meters.
+     */
+    public static float getMinUpdateDistance() {
+        return mMinUpdateDistance;
     }
 
     private static boolean isGpsInitialized() {
@@ -116,6 +168,15 @@
                         }).setCancelable(true).show();
     }
 
+    // Registers the shared listener on the best provider with the configured frequency.
+    private static void requestLocationUpdates() {
+        mLocationManager.requestLocationUpdates(mBestProvider,
+                mMinUpdateTime,
+                mMinUpdateDistance,
+                mLocationListener);
+        mUpdatesRequested = true;
+    }
+
     private static Location getLastKnownLocation() {
         Location bestResult = null;
         List<String> matchingProviders = mLocationManager.getProviders(true);
